Changes to Reverse911Databases.txt are ignored once a running program has read it: a new database, a changed customer or user ID or another store entry takes effect only after a restart. Submissions should follow the file as it now stands, without a restart. A submission already under way should keep consistent settings, and a file that is briefly missing should not lose the databases already known.

Today getReverse911SubmitInfo reads DATABASES_FILE only while the static reverse911SubmitInfo is null. After the first call the field is set, and nothing in the method looks at the file again, so every later call returns what was read first. Both the forwarder and the XML writer get their addresses and IDs through this method, and the forwarder is probably a long-running process, so a correction to the file can go unused for a long time.

The method is already the single way in and is synchronized, so it is the right place to notice a change. I compare the file's modification time with the one noted at the last reading and read again only when they differ. Reading the file on every call would be simpler, but it would parse it needlessly and log the same bad URL each time. A separate reload method would need somebody to call it, and the callers would have to change. With the comparison, their calls stay as they are.

Refilling the existing object is not safe. A caller takes the address array and then asks the same object for IDs and stores by URL, so swapping the contents in between could leave it with an address that no longer has any columns. I therefore fill a fresh object and put it in the static field only when it is complete; an object handed out earlier keeps its contents. This also means that a reading that fails with an exception leaves the previous object in place, and the next call tries again, whereas the present code publishes the object before its addresses are set.

Suppose the file has modification time 1000 and lists one database at the first call, and a second database is then added at time 2000. At present the next call finds a non-null field and returns the object with one address. With the new condition 2000 differs from 1000, so the file is read and the returned object has two addresses. If the file is missing at a call, lastModified gives 0; the condition leaves that out, so the databases read last stay in use. If it was missing at the very first call, the noted time is 0, and its later appearance triggers a reading.

I take the time before reading, so a save that lands during the reading carries a later time and is picked up at the next call. Two saves within the resolution of the file system's clock can still look like one, which I accept for a file edited by hand. A file saved with no databases gives an empty array, just as a restart would. A test should pin down that an unchanged file returns the same object, that a changed time returns a new one with the new contents while the old one is untouched, and that deleting the file keeps the last object.

@@ -22,14 +22,28 @@
 
 	protected static Reverse911SubmitInfo reverse911SubmitInfo = null;
 
+	/** The modification time of the databases file when it was last read. */
+	protected static long databasesFileModified = 0;
+
 	protected URL[] databaseAddresses;
 
 	/** The columns of each database's line, by its URL. */
 	protected HashMap<String, String[]> databases = new HashMap<String, String[]>();
 
+	/**
+	 * Returns the databases as the file now holds them.  The file is read at
+	 * the first call, and again at any call that finds it modified since.
+	 * An object returned earlier keeps what it held, so one submission
+	 * should use one object, and the next should get it anew.  While the
+	 * file is missing, the databases read last stay in use.
+	 */
 	public static synchronized Reverse911SubmitInfo getReverse911SubmitInfo() {
-		if (reverse911SubmitInfo == null) {
-			reverse911SubmitInfo = new Reverse911SubmitInfo();
+		// Taken before reading, so that a change made meanwhile is seen at
+		// the next call; 0 if the file is missing
+		long modified = DATABASES_FILE.lastModified();
+		if (reverse911SubmitInfo == null
+			|| (modified != 0 && modified != databasesFileModified)) {
+			Reverse911SubmitInfo submitInfo = new Reverse911SubmitInfo();
 			ArrayList<URL> addresses = new ArrayList<URL>();
 			ConfigTable table = new ConfigTable(DATABASES_FILE);
 			for (int i = 0; i < table.getLineCount(); i++) {
@@ -45,13 +59,16 @@
 				try {
 					URL url = new URL(columns[0]);
 					addresses.add(url);
-					reverse911SubmitInfo.databases.put(url.toString(), columns);
+					submitInfo.databases.put(url.toString(), columns);
 				} catch (Exception ex) {
 					Logger.logProblem("Line " + (i + 1) + " of " + DATABASES_FILE
 						+ " holds a bad URL: " + ex);
 				}
 			}
-			reverse911SubmitInfo.databaseAddresses = addresses.toArray(new URL[addresses.size()]);
+			submitInfo.databaseAddresses = addresses.toArray(new URL[addresses.size()]);
+			// Replace the earlier object only now that the new one is complete
+			reverse911SubmitInfo = submitInfo;
+			databasesFileModified = modified;
 		}
 		return reverse911SubmitInfo;
 	}
